The part of processTransactions that sorts inventory items is hard to follow and easy to break. The bookingStamp conversion is written out twice, the bookingId check is repeated for every item type, and the search for a linked ticket sits several levels deep inside the item loop. A correction to one copy can easily miss the other. Please restructure this code so that each rule is stated once and the loop reads as a short sequence of decisions. Callers must get exactly the same types, lists, tickets and dates as today, including for unparseable stamps.

The loop in processTransactions does four jobs at once. It decides whether an item belongs to a ticket, sorts the item into a list, converts a bookingStamp into transDateTime, and looks through the whole list for a linked ticket. All four are written inline, so the decision being made at any point is buried under the mechanics of the others. I want the loop to show only the decisions.

The clearest problem is the date conversion. The branch for an NBMS item and the branch for a DN item each build a SimpleDateFormat with "MMM dd yyyy hh:mma" and Locale.ENGLISH, parse the stamp, switch the pattern to "yyyyMMddHHmm" and format the result. Both catch Exception and print the stack trace. If the stamp layout ever changes, both copies have to change together, and nothing in the code enforces that.

Both copies also share the variable transDate, which is declared at the top of the loop for every item. The ticket path never reads it. It exists only so that a failed parse leaves an empty string to assign afterwards. A function that returns either the converted date or "" expresses this directly, and the variable is no longer needed.

The new convertBookingStamp takes the Inv item, not the stamp itself, and that is deliberate. Today element.bookingStamp is read inside the try, so an exception caused by a null stamp is caught and ends in "". If I passed the stamp as a non-null String, a null could fail at the call, outside the try. Passing the item keeps the read and the parse under the same catch.

As an example, take an NBMS item with the stamp "Mar 05 2024 07:30PM". The present lines parse it, apply the second pattern and store "202403051930" in transDateTime. The new function returns "202403051930" and the branch stores it. With the stamp "unknown", the present lines print the ParseException and store "", because transDate was never reassigned. The new function prints the exception, returns "", and the branch stores that.

The output pattern appears in formatShowDateTime as well, twice, as the input layout for showDateTime. The existing comment in the NBMS branch says that the converted stamp uses this layout on purpose. I therefore give the layout one private constant and use it in all three places, so the connection is visible in code and not only in a comment. The display patterns "EEE, dd MMM" and "hh:mm a" belong to that method alone and stay there.

The ticket path has a similar repetition. Its condition compares transactionType with "FNB", "FNBNONBMS" and "BOOKASMILE" in three separate multi-line calls. These are the types that the other branch assigns when it handles an FD or DN item. Putting them in one list with a name makes the rule easier to see: once an item has set one of these types, later items of that history do not take the ticket path. The comparison still ignores case, and a null transactionType still matches none of them.

Inside that path, the bookingId comparison is written three times, once each for FD, DN and MR. I check the bookingId once and then choose the list with a when. An itemType can equal only one of the three codes, so taking the first match cannot lose a second addition. For a ticket with bookingId "AB12" and an item with bookingId "ab12" and itemType "dn", the present lines add the item to arrAddOnDetails2 only, and so do the new ones. An item with a different bookingId still goes into none of the lists.

The NBMS test first checks that inv_strTransType is not empty and then compares it with "NBMS". The first check adds nothing, because a null or empty value can never equal "NBMS", and the ignoreCase form of equals accepts a null receiver. One comparison gives the same answer for every input, so I keep only that.

The linked ticket search becomes attachLinkedTicket. At present the loop retests, for every entry, whether linkedLngTransId is present and whether the current history still has no ticket. Neither condition depends on the entry being examined, so both can be checked before the search starts. What remains is a firstOrNull for an entry whose transId matches, ignoring case, and which has at least one ticket. If an item is linked to "T100" and two entries match, the first one in list order that has a ticket supplies it, as it does now.

I considered building a map from transId to history before the main loop, which would avoid repeated searches. It would not be equivalent, though. addTicket runs while the list is being processed, so an entry with no ticket at the start may have one by the time a later item looks for it. A map of ticketed entries built up front would miss that. It would also need its own handling of case and of duplicate ids, so I keep the search live.

I also considered classifying the whole history once, before looking at its items. That would read well, but it changes results for mixed inventories. The present condition is evaluated for each item because an earlier FD item may have set the type, or even attached a ticket, before the next item arrives. I leave the evaluation inside the loop for that reason.

Nothing changes for callers. ProfileScreenViewModel calls TicketSummary.processTransactions(list) and keeps the same signature and the same returned list. The helpers and constants are private to the companion object, so they do not widen what other code can use. The comments have to follow the code as well: the one that mentions transDate, and the one that describes three separate checks, would no longer be true.

A test should pin down the behaviour on both sides of each branch. It should cover a valid and an unparseable stamp for both an NBMS and a DN item, using histories without tickets so that the date conversion decides transDateTime. It should check FD, DN and MR items with matching and non-matching bookingIds, and a history whose type is already "fnb" in lowercase. For linking, it should cover an empty linkedLngTransId, a match that differs only in case, a matching entry without tickets ahead of one with a ticket, and two linked items in one history, where only one ticket may be attached.

@@ -144,8 +144,8 @@
      * value ending in 1930 gives a time part of "07:30 PM".
      */
     private fun formatShowDateTime(ticket: Ticket): String {
-        return MiscUtils.convertDateFormat(ticket.showDateTime, "yyyyMMddHHmm", "EEE, dd MMM") +
-                " | " + MiscUtils.convertDateFormat(ticket.showDateTime, "yyyyMMddHHmm", "hh:mm a")
+        return MiscUtils.convertDateFormat(ticket.showDateTime, SHOW_DATE_TIME_PATTERN, "EEE, dd MMM") +
+                " | " + MiscUtils.convertDateFormat(ticket.showDateTime, SHOW_DATE_TIME_PATTERN, "hh:mm a")
     }
 
 
@@ -271,6 +271,16 @@
     companion object {
 
         /**
+         * The layout of showDateTime, which is also used for dates taken from bookingStamp.
+         */
+        private const val SHOW_DATE_TIME_PATTERN = "yyyyMMddHHmm"
+
+        /**
+         * The types that an item gives its history. Later items then skip the ticket path.
+         */
+        private val INVENTORY_TYPES = listOf("FNB", "FNBNONBMS", "BOOKASMILE")
+
+        /**
          * Changes every entry in place and returns the same list instance. Some steps look across
          * the whole list, such as FNB ticket linking and coupon sharing, so entries can affect
          * each other.
@@ -288,41 +298,23 @@
                 // to FNB, FNBNONBMS or BOOKASMILE, the rest of that history's elements take the
                 // else branch.
                 for (element in transHistory.inv) {
-                    var transDate = ""
                     // This is the ticket path. Items are kept only when their bookingId matches
                     // the first ticket's bookingId, ignoring case. Anything else is left out of
                     // all three lists, so it disappears when inv is replaced below.
                     if (transHistory.ticket.size > 0
-                        && !transHistory.transactionType.equals(
-                            "FNB",
-                            ignoreCase = true
-                        )
-                        && !transHistory.transactionType.equals(
-                            "FNBNONBMS",
-                            ignoreCase = true
-                        )
-                        && !transHistory.transactionType.equals(
-                            "BOOKASMILE",
-                            ignoreCase = true
-                        )
+                        && INVENTORY_TYPES.none { it.equals(transHistory.transactionType, ignoreCase = true) }
                     ) {
                         transHistory.transactionType = "TICKET"
-                        // These are three separate checks, but an item has one itemType, so it
-                        // lands in at most one of the lists.
-                        if (transHistory.ticket[0].bookingId.equals(element.bookingId, ignoreCase = true)
-                            && element.itemType.equals("FD", ignoreCase = true)
-                        )
-                            foodAndBeveragesArray.add(element)
-
-                        if (transHistory.ticket[0].bookingId.equals(element.bookingId, ignoreCase = true)
-                            && element.itemType.equals("DN", ignoreCase = true)
-                        )
-                            arrAddOnDetails2.add(element)
-
-                        if (transHistory.ticket[0].bookingId.equals(element.bookingId, ignoreCase = true)
-                            && element.itemType.equals("MR", ignoreCase = true)
-                        )
-                            arrAddOnDetails3.add(element)
+                        if (transHistory.ticket[0].bookingId.equals(element.bookingId, ignoreCase = true)) {
+                            when {
+                                element.itemType.equals("FD", ignoreCase = true) ->
+                                    foodAndBeveragesArray.add(element)
+                                element.itemType.equals("DN", ignoreCase = true) ->
+                                    arrAddOnDetails2.add(element)
+                                element.itemType.equals("MR", ignoreCase = true) ->
+                                    arrAddOnDetails3.add(element)
+                            }
+                        }
                     } else {
                         // Without a ticket, or once the type is already set, every FD item is kept
                         // whatever its bookingId.
@@ -330,48 +322,14 @@
                             foodAndBeveragesArray.add(element)
 
                             // An NBMS item sets the FNBNONBMS type and takes its date from
-                            // bookingStamp. If parsing throws, transDate stays empty and
-                            // transDateTime is set to "".
-                            if (element.inv_strTransType?.isNotEmpty() == true
-                                && element.inv_strTransType.equals(
-                                    "NBMS",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            // bookingStamp. If the stamp cannot be parsed, transDateTime is set
+                            // to "".
+                            if (element.inv_strTransType.equals("NBMS", ignoreCase = true)) {
                                 transHistory.transactionType = "FNBNONBMS"
-                                try {
-                                    val sdf1 =
-                                        SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH)
-                                    val temp = sdf1.parse(element.bookingStamp)
-                                    // The same formatter is reused for output, so the result uses
-                                    // the yyyyMMddHHmm layout that showDateTime is read with. A
-                                    // stamp ending in 07:30PM gives a value ending in 1930.
-                                    sdf1.applyPattern("yyyyMMddHHmm")
-                                    transDate = sdf1.format(temp)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                transHistory.transDateTime = transDate
+                                transHistory.transDateTime = convertBookingStamp(element)
                             } else {
                                 transHistory.transactionType = "FNB"
-                                // Searches the list for an entry whose transId equals this item's
-                                // linkedLngTransId and which has tickets. Its first ticket is
-                                // attached only if this history has none yet, and the loop stops
-                                // at the first match.
-                                for (transHistoryObj in transHistoryList) {
-                                    if (element.linkedLngTransId != null
-                                        && element.linkedLngTransId.isNotEmpty()
-                                        && element.linkedLngTransId.equals(
-                                            transHistoryObj.transId,
-                                            ignoreCase = true
-                                        )
-                                        && transHistoryObj.ticket.size > 0
-                                        && transHistory.ticket.size == 0
-                                    ) {
-                                        transHistory.addTicket(transHistoryObj.ticket[0])
-                                        break
-                                    }
-                                }
+                                attachLinkedTicket(transHistory, element, transHistoryList)
                             }
                         } else if (element.itemType.equals(
                                 "DN",
@@ -383,15 +341,7 @@
                             // NBMS item.
                             transHistory.transactionType = "BOOKASMILE"
                             arrAddOnDetails2.add(element)
-                            try {
-                                val sdf1 = SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH)
-                                val temp = sdf1.parse(element.bookingStamp)
-                                sdf1.applyPattern("yyyyMMddHHmm")
-                                transDate = sdf1.format(temp)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            transHistory.transDateTime = transDate
+                            transHistory.transDateTime = convertBookingStamp(element)
                         }
                     }
                 }
@@ -427,6 +377,42 @@
             }
 
             return transHistoryList
+        }
+
+        /**
+         * Converts the item's bookingStamp to the showDateTime layout. A stamp ending in 07:30PM
+         * gives a value ending in 1930, and a stamp that cannot be parsed gives "".
+         */
+        private fun convertBookingStamp(item: Inv): String {
+            return try {
+                val formatter = SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH)
+                val bookingDate = formatter.parse(item.bookingStamp)
+                formatter.applyPattern(SHOW_DATE_TIME_PATTERN)
+                formatter.format(bookingDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Searches the list for the first entry whose transId equals the item's linkedLngTransId
+         * and which has tickets. Its first ticket is attached only if transHistory has none yet.
+         */
+        private fun attachLinkedTicket(
+            transHistory: TransHistory,
+            item: Inv,
+            transHistoryList: List<TransHistory>
+        ) {
+            val linkedTransId = item.linkedLngTransId
+            if (transHistory.ticket.size > 0 || linkedTransId.isNullOrEmpty()) return
+
+            val linkedHistory = transHistoryList.firstOrNull {
+                linkedTransId.equals(it.transId, ignoreCase = true) && it.ticket.size > 0
+            }
+            if (linkedHistory != null) {
+                transHistory.addTicket(linkedHistory.ticket[0])
+            }
         }
 
         /**
